The supplier accepts any integer as its case index. Every value outside the 29 explicit cases silently falls back to TraktProfileFragment. A typo such as 40 or -1 is therefore not caught when the supplier is built. It only surfaces later, if ever, as a ClassCastException deep inside invoke, and only when the owner yields no factory.

Out-of-range indices should be refused when the supplier is constructed, with a message that names the bad value. Index 29 must keep meaning TraktProfileFragment, so existing callers and tests behave exactly as today.

Today `invoke` switches on `caseIndex`. Cases 0 to 28 each cast the held fragment to one type when the owner supplies no factory. The `default` branch casts to `TraktProfileFragment`. So 29 is not a real case number: it is simply one of the infinitely many values that reach `default`. The comments say as much. The header says every other value lands on `TraktProfileFragment`. The default branch's comment openly admits that a typo in `caseIndex` lands there instead of failing at construction. The constructor stores the index with no checks at all.

The consequence is that a bad index is hidden twice over. First, it is not rejected when the supplier is built. Second, the resulting cast is only executed on the fallback path. Whenever the lazily resolved owner implements `HasDefaultViewModelProviderFactory` and returns a non-null factory, the fragment is never touched. So a wrong pairing can pass every run where the owner cooperates and only blow up on the rare path where it does not. When it does blow up, the error is a `ClassCastException` about `TraktProfileFragment`, which says nothing about the index that caused it.

Take index 40 with an owner that returns no factory and a `SearchFragment`. Under the present lines, construction succeeds and `invoke` goes to `default`. It casts the `SearchFragment` to `TraktProfileFragment` and throws `ClassCastException`. With an owner that does return a factory F, the same supplier quietly returns F, and nobody learns the index was wrong. Under the new lines, `new FragmentStoreSupplier(fragment, lazy, 40)` throws `IllegalArgumentException` with the message "caseIndex must be between 0 and 29, was 40". The owner and the fragment are never consulted.

The valid range is 0 to 29 inclusive. I give that upper bound a name, `LAST_CASE_INDEX`, set to 29. The constructor check and its message then share one value, and the comments can refer to it. The check sits right after `super(0)`, because the superclass call has to come first. It rejects `caseIndex < 0 || caseIndex > LAST_CASE_INDEX`. Both ends matter: -1 is as much a typo as 30, and today both reach `default` just the same.

Inside `invoke`, the `TraktProfileFragment` branch becomes an explicit `case 29`, with its body unchanged. The `default` branch now throws `IllegalStateException` naming the index. After the constructor check it is unreachable. It still has to exist so every path out of the switch returns or throws, and so the method still compiles without a trailing return.

I considered a different option: check at construction that the fragment really is the type its index expects. That would catch wrong pairings, not just wrong numbers. However, it would also reject pairings that work today because the owner always supplies a factory and the fragment is never cast. One existing test builds a supplier around a `profile` fragment with index 29 and an activity as owner. I cannot be sure that fragment is a `TraktProfileFragment`, and a type check could break it. Rewriting the thirty fallback casts into descriptive errors would also touch every branch for a message change. So I limit the change to the range, which is a pure contract fix and cannot change any valid result.

Callers keep working. `CommonErrorFragment` passes 0, `TraktListFragment` passes 28 and `TraktProfileFragment` passes 29, all inside the range. Index 29 still reaches the `TraktProfileFragment` cast, only now through `case 29` instead of `default`. The tests that pass 29 with an activity owner and with a plain owner therefore get exactly what they get today. For example, index 29 with an owner returning factory F still returns F. With an owner returning null, it still returns the held `TraktProfileFragment`'s own default factory. The null-lazy behaviour stays as it is, a `NullPointerException` on invoke, since guarding that is not this task.

Several comments become false and need mending. The header must say indices 0 to 29 each name a type and others are rejected at construction. The `caseIndex` field note must stop saying 29 or -1 goes to the default branch. The constructor note must stop saying the values are stored without checks. The invoke note about making changes in all 30 branches must make clear these are the 30 case branches, with the default now only a guard. The case 28 comment must stop calling 28 the last explicit case. The default's example about index 40 must move to describe a mismatched fragment under index 29.

A test should pin down both bounds and the boundary values. Constructing with -1 and with 30 must throw `IllegalArgumentException`, and the message should contain the offending number. Constructing with 0 and with 29 must succeed. Index 29 with an owner that yields no factory must return the `TraktProfileFragment`'s default factory, as before. It is also worth asserting that an out-of-range index fails even when the owner would have supplied a factory. That is exactly the case where the present code hides the mistake completely.

@@ -3,9 +3,9 @@
  * provider Lazy is read and its value cast to ViewModelStoreOwner. If that owner also implements
  * HasDefaultViewModelProviderFactory and hands back a non-null factory, that factory is returned.
  * Otherwise the held fragment is cast to the type tied to the index, and that fragment's own
- * default factory is returned. Indices 0 to 28 each name one fragment type and every other value
- * lands on TraktProfileFragment, so caseIndex and fragment must be chosen together by whoever
- * constructs the supplier.
+ * default factory is returned. Indices 0 to 29 each name one fragment type, with 29 naming
+ * TraktProfileFragment, and any other index is rejected when the supplier is constructed.
+ * caseIndex and fragment must still be chosen together by whoever constructs the supplier.
  */
 package app.viewmodels;
 
@@ -60,9 +60,14 @@
 // Supplies a fragment's default ViewModel factory, preferring the one of the lazily resolved owner.
 public final class FragmentStoreSupplier extends Lambda implements Function0 {
     /**
+     * Highest caseIndex that names a fragment type; 29 is TraktProfileFragment.
+     */
+    private static final int LAST_CASE_INDEX = 29;
+
+    /**
      * Chooses the switch branch in invoke, and so the type the fragment is cast to on fallback; it
-     * is fixed at construction. Values 0 to 28 map one each to a branch, and anything else, such
-     * as 29 or -1, goes to the default branch.
+     * is fixed at construction. Values 0 to LAST_CASE_INDEX map one each to a branch; the
+     * constructor refuses anything else, such as 30 or -1.
      */
     public final int caseIndex;
     /**
@@ -77,12 +82,17 @@
     public final Lazy provider;
 
     /**
-     * Stores the three values without checks; a null lazy makes every invoke throw
-     * NullPointerException, because every branch reads it first.
+     * Stores the three values after checking that caseIndex names a fragment type, so an index
+     * outside 0 to LAST_CASE_INDEX throws IllegalArgumentException here instead of silently
+     * falling back to TraktProfileFragment in invoke. A null lazy is not checked and makes every
+     * invoke throw NullPointerException, because every branch reads it first.
      */
     public FragmentStoreSupplier(Fragment fragment, Lazy lazy, int caseIndex) {
         // Arity 0 matches Function0, since invoke takes no arguments.
         super(0);
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("caseIndex must be between 0 and " + LAST_CASE_INDEX + ", was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.fragment = fragment;
         this.provider = lazy;
@@ -93,8 +103,9 @@
         // Assigned inside each return condition and read only when that assignment produced a
         // non-null value.
         ViewModelProvider.Factory factory;
-        // Every branch runs the same three steps and differs only in the fragment cast, so a
-        // change to how the owner is queried must be made in all 30 branches.
+        // Every case branch runs the same three steps and differs only in the fragment cast, so a
+        // change to how the owner is queried must be made in all 30 case branches; the default
+        // branch only guards against an index the constructor should have refused.
         switch (this.caseIndex) {
             case 0:
                 // getValue is called on every invoke, not once per supplier, so the Lazy decides
@@ -257,20 +268,22 @@
                 ViewModelStoreOwner viewModelStoreOwner28 = (ViewModelStoreOwner) this.provider.getValue();
                 HasDefaultViewModelProviderFactory factoryHolder28 = viewModelStoreOwner28 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner28 : null;
                 return (factoryHolder28 == null || (factory = factoryHolder28.getDefaultViewModelProviderFactory()) == null) ? ((SubtitleSelectFragment) this.fragment).getDefaultViewModelProviderFactory() : factory;
-            // Index 28 is the last explicit case and pairs with TraktListFragment.
+            // Index 28 pairs with TraktListFragment on fallback.
             case 28:
                 ViewModelStoreOwner viewModelStoreOwner29 = (ViewModelStoreOwner) this.provider.getValue();
                 HasDefaultViewModelProviderFactory factoryHolder29 = viewModelStoreOwner29 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner29 : null;
                 return (factoryHolder29 == null || (factory = factoryHolder29.getDefaultViewModelProviderFactory()) == null) ? ((TraktListFragment) this.fragment).getDefaultViewModelProviderFactory() : factory;
-            // Catches every index outside 0 to 28, for example 29 or a negative value, and falls
-            // back to TraktProfileFragment; a typo in caseIndex therefore lands here instead of
-            // failing at construction.
-            default:
+            // Index 29 is the last valid index and falls back to TraktProfileFragment.
+            case 29:
                 ViewModelStoreOwner viewModelStoreOwner30 = (ViewModelStoreOwner) this.provider.getValue();
                 HasDefaultViewModelProviderFactory factoryHolder30 = viewModelStoreOwner30 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner30 : null;
-                // Example: index 40 with an owner that returns no factory casts the fragment to
+                // Example: with an owner that returns no factory the fragment is cast to
                 // TraktProfileFragment, and throws ClassCastException if it is a SearchFragment.
                 return (factoryHolder30 == null || (factory = factoryHolder30.getDefaultViewModelProviderFactory()) == null) ? ((TraktProfileFragment) this.fragment).getDefaultViewModelProviderFactory() : factory;
+            // The constructor rejects every index outside 0 to LAST_CASE_INDEX, so this branch is
+            // reached only if that check and the cases above fall out of step.
+            default:
+                throw new IllegalStateException("No fragment type for caseIndex " + this.caseIndex);
         }
     }
 }
